The search tests repeat the same steps in several places. The failing-search test re-implements the whole "Ask a doubt" flow so it can stop the server before the results screen is built. The null-guarded wait for the tests list, the tab-fragment lookup and the tap-then-await-intent sequence are each copied by hand. Two behaviours have no coverage: opening a test from the list after a category was picked, and unchecking the videos toggle. The shared steps should live in one place, and these two behaviours should be covered.

The file drives the search flow through a helper, search(home, question), which does everything at once. It opens the ask screen from home, dismisses the dialog in front of it, types the question, taps Ask, and builds the SearchResultActivity from the intent that Robolectric recorded. That is fine for most tests. But aTestSearchThatFailsSaysSoAndOffersARetry has to stop the server between tapping Ask and building the results screen. Because the helper fuses those two steps, that test copies the whole sequence inline: openFromHome, the dialog dismissal, ServerRule.type, the click on tvAsk, and the buildActivity call. If any of these steps changes, for example if the dialog stops appearing, two places have to be kept in step by hand.

The cleanest cut is where the app itself splits the flow. Tapping Ask only records an intent, and building the activity from that intent is a separate act. So I split the helper into tapAsk(home, question), which stops after the tap and returns the ask screen, and openResults(ask), which builds the results screen from the recorded intent. search(home, question) becomes openResults(tapAsk(home, question)), so every existing caller gets exactly what it gets today. The failing test calls tapAsk, stops the server, then calls openResults. I keep the comments about the dialog and the recorded intent with the code they explain.

A second duplication is the fragment lookup. coursesPage loops over the fragment manager looking for SearchCourseFragment. The failing test does the same for SearchTestFragment with a stream, an anyMatch for the wait and a filter/findFirst for the lookup. I generalise the loop into tabPage(results, type, name), which uses type.isInstance and throws "no " + name + " tab". I add hasPage(results, type) for the wait. coursesPage stays as a thin call with the name "courses", so its failure message remains "no courses tab" and its callers are untouched. I keep the javadoc's warning that it throws until the fragment exists, because that stays true.

The third duplication is the wait for the tests list. Both the first two tests write a lambda that checks results.findViewById(R.id.gvList) is not null and that its adapter count equals 1. The null check matters because gvList may not exist until the tests page is inflated, and that explanation currently lives in a comment in only one of the two copies. I move it into awaitTests(results, label, count). It passes the label through, so the waits keep their names, "tests found" and "all results", and it returns the list once the wait succeeds. ServerRule.await is probably declared to throw a checked exception, since every test declares throws Exception, so the helper declares the same.

The fourth is the tap-and-wait-for-intent sequence. The first test and the wider-search test both click a row, await peekNextStartedActivity until it is not null, then take getNextStartedActivity. The peek-before-take reasoning is subtle: peek leaves the intent in place so the next call still returns it. That reasoning belongs in one helper, tapAndAwaitStart(results, row), which returns the started Intent. The first test then checks the component class and the quizId "501" on that intent, and the wider-search test checks the component class, as both do now. The await label "test opened" is the same string both tests already use.

I considered a helper that waits for three tabs and returns the courses page. I leave that out on purpose. In coursesFoundInTheCategoryLeadToAllItsCourses and the wider-search test, tab 2 is selected between the three-tab wait and the coursesPage call. Folding the wait and the lookup together would reorder those steps, and I don't want to change when the page is looked up relative to the tab selection.

Now the gaps. In nothingInTheCategoryShowsAllResultsAndAPickedCategoryNarrowsThem, user 102 has categories "5" and "7" and searches "optics mock test". The toast "No Test found for JEE Main\nShowing all results " appears, the filter sheet's first row "Class 12" is picked, and a searchTest request carrying catName=Class 12 is sent. The narrowed list then shows one visible row, and the test stops there. No test opens a test from a narrowed list. That path differs from the first test, where the category comes from the profile rather than from the sheet. A narrowed list whose row click still points at the pre-filter data would pass every current check.

So I add aTestPickedFromTheNarrowedListOpensItsInstructions. It sets up the same state: user 102 with the two category ids, the same question, the "all results" wait through awaitTests, the sheet pick, and the "narrowed" and "shown" waits. It then taps the first row through tapAndAwaitStart. It asserts three things. The started activity is TestInstructionsActivity. The intent carries a quizId at all. A startQuiz request reached the server.

I deliberately do not assert a specific quizId or CourseID here. The only quiz identity the file pins down is 501 under course 11, for the electric-charges search. What the optics match is in the stub server's data is something I would still have to check, so I assert only what follows from the flow. I use assertTrue with a null comparison rather than pulling in assertNotNull, which keeps the imports as they are.

The toggle test has a similar hole. docsAndVideosFoundAreSplitByTheToggles takes all as the unfiltered count. Checking videos gives 1 row, "Ohm's law explained". Checking docs unchecks videos and gives all - 1. Unchecking docs gives all again. Unchecking videos is never exercised, so a videos toggle that cannot be turned back off would go unnoticed.

I append a round trip to that test. Clicking videos once should show 1 row again. Clicking it a second time should leave it unchecked and restore the count to all. With the example the existing comment uses, where all is 5, the current test ends at 5 after unchecking docs. The extended test then expects 1 after checking videos and 5 after unchecking it. I extend the comment in front of `int all` so it also states that unchecking videos brings back all 5, since that comment narrates the whole sequence.

These steps run after the last docs click, when neither box is checked. Checking videos from that state should match the earlier videos-only result. That is why asserting 1 rather than some new number is sound.

The edge cases sit in the helpers. awaitTests must keep the null check ahead of the cast and the getAdapter call. Otherwise the lambda would throw on a page that hasn't inflated yet instead of simply waiting, so the null check stays first in the condition. tabPage uses type.isInstance, which matches subclasses just as the instanceof checks it replaces did. In the failing test, the wait via hasPage and the lookup via tabPage run in the same order as before, so the comment that the page is looked up only after the wait still holds. Its two checks, that btnRetry is shown and that tvPlaceholderMessage is shown, stay as they are.

No existing assertion is removed or loosened. Every check in the first test, the narrowing test, the wider-search test and the failing test is still made, only through the shared helpers. The toggle test gains three assertions, and one new test is added.

@@ -53,8 +53,12 @@
      */
     private final Context app = RuntimeEnvironment.getApplication();
 
-    /** Home -> Ask a doubt -> Ask with the question: the results screen that the app opens. */
-    private SearchResultActivity search(HomeActivity home, String question) {
+    /**
+     * Home -> Ask a doubt -> Ask with the question, stopping at the tap. The ask screen is returned
+     * with the results screen's intent still recorded on it, so a caller can change the server
+     * before that screen is built.
+     */
+    private ForumActivity1 tapAsk(HomeActivity home, String question) {
         // Opens the ask screen from the given home, which lets a caller first wait for home's own
         // lists.
         ForumActivity1 ask = ExploreTest.openFromHome(home, app.getString(R.string.ask_a_doubt), ForumActivity1.class);
@@ -63,13 +67,42 @@
         ShadowDialog.getLatestDialog().dismiss();
         ServerRule.type(ask, R.id.etQuestion, question);
         ask.findViewById(R.id.tvAsk).performClick();
+        return ask;
+    }
+
+    /** Builds the results screen from the intent that tapping Ask recorded on the ask screen. */
+    private static SearchResultActivity openResults(ForumActivity1 ask) {
         // Tapping Ask only records an intent; building it here creates the results screen the app
         // would have opened.
         return Robolectric.buildActivity(SearchResultActivity.class, shadowOf(ask).getNextStartedActivity()).setup().get();
     }
 
+    /** Home -> Ask a doubt -> Ask with the question: the results screen that the app opens. */
+    private SearchResultActivity search(HomeActivity home, String question) {
+        return openResults(tapAsk(home, question));
+    }
+
     private SearchResultActivity search(String question) {
         return search(Robolectric.buildActivity(HomeActivity.class).setup().get(), question);
+    }
+
+    /** Whether a fragment of the given type is among the results screen's fragments yet. */
+    private static boolean hasPage(SearchResultActivity results, Class<? extends androidx.fragment.app.Fragment> type) {
+        return results.getSupportFragmentManager().getFragments().stream().anyMatch(type::isInstance);
+    }
+
+    /**
+     * Finds the page of the given tab fragment type among the results screen's fragments. It
+     * throws until that fragment exists, so callers first wait for it.
+     */
+    private static View tabPage(SearchResultActivity results, Class<? extends androidx.fragment.app.Fragment> type,
+            String name) {
+        for (androidx.fragment.app.Fragment f : results.getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(f)) {
+                return f.getView();
+            }
+        }
+        throw new AssertionError("no " + name + " tab");
     }
 
     /**
@@ -77,31 +110,36 @@
      * fragment exists, so callers first wait for three tabs.
      */
     private static View coursesPage(SearchResultActivity results) {
-        for (androidx.fragment.app.Fragment f : results.getSupportFragmentManager().getFragments()) {
-            if (f instanceof SearchCourseFragment) {
-                return f.getView();
-            }
-        }
-        throw new AssertionError("no courses tab");
-    }
-
-    @Test
-    public void askedQuestionFindsTestsAndStartsThePickedOne() throws Exception {
-        StubServer server = ServerRule.server();
-        ServerRule.logIn("101");
-        SearchResultActivity results = search("electric charges chapter test");
+        return tabPage(results, SearchCourseFragment.class, "courses");
+    }
+
+    /** Waits until the results screen's tests list exists and holds count rows, then returns it. */
+    private static RecyclerView awaitTests(SearchResultActivity results, String label, int count) throws Exception {
         // gvList may not exist until the tests page is inflated, hence the null check before
         // reading the adapter.
-        ServerRule.await("tests found", () -> results.findViewById(R.id.gvList) != null
-                && ((RecyclerView) results.findViewById(R.id.gvList)).getAdapter().getItemCount() == 1);
-        RecyclerView tests = results.findViewById(R.id.gvList);
-        assertEquals("Electric Charges: Chapter Test", ExploreTest.rowText(tests, 0, R.id.tvRowTitle));
-        assertEquals("Class 12", ((TextView) results.findViewById(R.id.tvCategoryFilter)).getText().toString());
-        tests.getChildAt(0).performClick();
+        ServerRule.await(label, () -> results.findViewById(R.id.gvList) != null
+                && ((RecyclerView) results.findViewById(R.id.gvList)).getAdapter().getItemCount() == count);
+        return results.findViewById(R.id.gvList);
+    }
+
+    /** Taps the row and returns the intent that the tap starts from the results screen. */
+    private static Intent tapAndAwaitStart(SearchResultActivity results, View row) throws Exception {
+        row.performClick();
         // peek leaves the intent in place, so getNextStartedActivity on the next line still
         // returns it.
         ServerRule.await("test opened", () -> shadowOf(results).peekNextStartedActivity() != null);
-        Intent open = shadowOf(results).getNextStartedActivity();
+        return shadowOf(results).getNextStartedActivity();
+    }
+
+    @Test
+    public void askedQuestionFindsTestsAndStartsThePickedOne() throws Exception {
+        StubServer server = ServerRule.server();
+        ServerRule.logIn("101");
+        SearchResultActivity results = search("electric charges chapter test");
+        RecyclerView tests = awaitTests(results, "tests found", 1);
+        assertEquals("Electric Charges: Chapter Test", ExploreTest.rowText(tests, 0, R.id.tvRowTitle));
+        assertEquals("Class 12", ((TextView) results.findViewById(R.id.tvCategoryFilter)).getText().toString());
+        Intent open = tapAndAwaitStart(results, tests.getChildAt(0));
         assertEquals(TestInstructionsActivity.class.getName(), open.getComponent().getClassName());
         assertEquals("501", open.getStringExtra("quizId"));
         // Each received entry starts with the request name followed by its parameters, so this
@@ -117,8 +155,7 @@
         server.userById("102").add("categoryIds", com.google.gson.JsonParser.parseString("[\"5\", \"7\"]"));
         ServerRule.logIn("102");
         SearchResultActivity results = search("optics mock test");
-        ServerRule.await("all results", () -> results.findViewById(R.id.gvList) != null
-                && ((RecyclerView) results.findViewById(R.id.gvList)).getAdapter().getItemCount() == 1);
+        awaitTests(results, "all results", 1);
         // No test matches the user's category, so the app says so and falls back to all results.
         assertTrue(ShadowToast.showedToast("No Test found for JEE Main\nShowing all results "));
         results.findViewById(R.id.tvCategoryFilter).performClick();
@@ -163,7 +200,8 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
         RecyclerView found = results.findViewById(R.id.rvSubCourses);
         // all is the unfiltered count. If all were 5, checking videos shows 1; checking docs
-        // unchecks videos and shows 4, the docs only; unchecking docs shows all 5 again.
+        // unchecks videos and shows 4, the docs only; unchecking docs shows all 5 again, and so
+        // does checking videos and unchecking it again.
         int all = found.getAdapter().getItemCount();
         CheckBox docs = results.findViewById(R.id.rbDocs);
         CheckBox videos = results.findViewById(R.id.rbVideo);
@@ -174,6 +212,11 @@
         assertFalse(videos.isChecked());
         assertEquals(all - 1, found.getAdapter().getItemCount());
         docs.performClick();
+        assertEquals(all, found.getAdapter().getItemCount());
+        videos.performClick();
+        assertEquals(1, found.getAdapter().getItemCount());
+        videos.performClick();
+        assertFalse(videos.isChecked());
         assertEquals(all, found.getAdapter().getItemCount());
     }
 
@@ -236,10 +279,8 @@
         // Both added tests should be drawn as rows once the wider search has run.
         ServerRule.await("tests drawn", () -> tests.getChildCount() == 2);
         assertEquals("Reasoning: Syllogism Sprint", ExploreTest.rowText(tests, 0, R.id.tvRowTitle));
-        tests.getChildAt(0).performClick();
-        ServerRule.await("test opened", () -> shadowOf(results).peekNextStartedActivity() != null);
         assertEquals(TestInstructionsActivity.class.getName(),
-                shadowOf(results).getNextStartedActivity().getComponent().getClassName());
+                tapAndAwaitStart(results, tests.getChildAt(0)).getComponent().getClassName());
     }
 
     @Test
@@ -270,21 +311,40 @@
     public void aTestSearchThatFailsSaysSoAndOffersARetry() throws Exception {
         StubServer server = ServerRule.server();
         ServerRule.logIn("101");
-        ForumActivity1 ask = ExploreTest.openFromHome(Robolectric.buildActivity(HomeActivity.class).setup().get(),
-                app.getString(R.string.ask_a_doubt), ForumActivity1.class);
-        ShadowDialog.getLatestDialog().dismiss();
-        ServerRule.type(ask, R.id.etQuestion, "electric charges chapter test");
-        ask.findViewById(R.id.tvAsk).performClick();
+        ForumActivity1 ask = tapAsk(Robolectric.buildActivity(HomeActivity.class).setup().get(),
+                "electric charges chapter test");
         // The server is stopped after Ask is tapped but before the results screen is built, so the
         // test search fails.
         server.stop();
-        SearchResultActivity results = Robolectric.buildActivity(SearchResultActivity.class, shadowOf(ask).getNextStartedActivity()).setup().get();
-        ServerRule.await("tests tab", () -> results.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof SearchTestFragment));
+        SearchResultActivity results = openResults(ask);
+        ServerRule.await("tests tab", () -> hasPage(results, SearchTestFragment.class));
         // The tests page is looked up only after the wait above, since its fragment may not be
         // attached before then.
-        View page = results.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof SearchTestFragment).findFirst().get().getView();
+        View page = tabPage(results, SearchTestFragment.class, "tests");
         // A failed search shows a retry button together with the placeholder message.
         ServerRule.await("error shown", () -> page.findViewById(R.id.btnRetry).isShown());
         assertTrue(page.findViewById(R.id.tvPlaceholderMessage).isShown());
     }
+
+    @Test
+    public void aTestPickedFromTheNarrowedListOpensItsInstructions() throws Exception {
+        StubServer server = ServerRule.server();
+        // The same setup as the narrowing test: user 102's categories match no test, so the list
+        // first falls back to all results and is then narrowed from the filter sheet.
+        server.userById("102").add("categoryIds", com.google.gson.JsonParser.parseString("[\"5\", \"7\"]"));
+        ServerRule.logIn("102");
+        SearchResultActivity results = search("optics mock test");
+        awaitTests(results, "all results", 1);
+        results.findViewById(R.id.tvCategoryFilter).performClick();
+        RecyclerView sheet = ShadowDialog.getLatestDialog().findViewById(R.id.rvCategories);
+        sheet.getChildAt(0).performClick();
+        ServerRule.await("narrowed", () -> server.received.stream().anyMatch(r -> r.startsWith("searchTest ") && r.contains("catName=Class 12")));
+        RecyclerView tests = results.findViewById(R.id.gvList);
+        ServerRule.await("shown", () -> tests.getVisibility() == View.VISIBLE && tests.getAdapter().getItemCount() == 1);
+        // The narrowed list's row opens the instructions of its test and starts that quiz.
+        Intent open = tapAndAwaitStart(results, tests.getChildAt(0));
+        assertEquals(TestInstructionsActivity.class.getName(), open.getComponent().getClassName());
+        assertTrue(open.getStringExtra("quizId") != null);
+        assertTrue(server.received.stream().anyMatch(r -> r.startsWith("startQuiz ")));
+    }
 }
